On the home cards, a user whose sex is neither 1 nor 2 gets a contradictory badge beside the age: the girl icon on the boy background. The card claims two sexes at once for someone whose sex is simply not known, which looks broken and misleads people browsing the list. For such users the badge should show the age alone, with no sex icon and on a neutral grey background in the usual badge shape. Users with sex 1 or 2 must keep the badge they have today, including when a card is recycled between users.

The sex-and-age badge is dressed by two separate conditional expressions. The icon is chosen with cellModel.sex == 1, so everything that is not 1 falls to ic_girl. The background is chosen with cellModel.sex == 2, so everything that is not 2 falls to bg_boy. Each test is a fair two-way choice alone, but they have opposite defaults, and they agree only when sex is exactly 1 or 2. The comment above them even describes the mixed result for any other value.

Take a user with sex 0 and age 23. Under the present lines the icon test fails, giving ic_girl, and the background test fails too, giving bg_boy, so the card reads 23 beside a girl icon on the boy background. With the new lines neither known value matches, so the icon is null and the background is the bg_boy shape filled with Color.GRAY; the card reads 23 on grey. A user with sex 1 gets ic_boy on bg_boy both before and after, and sex 2 gets ic_girl on bg_girl both before and after. A value of 0 is probably what a profile without a stated sex carries, since that is where an unset number ends up, but the fix does not depend on it: 3 or -1 is treated the same way.

The smallest repair would be to make both expressions test the same value, for instance sex == 1 in each. That removes the contradiction but replaces it with a confident wrong answer, because every unknown user would become a girl, or a boy if I picked the other test. The data does not say either, so the badge should not. I want a real third case, which means one decision that settles the icon and the background together rather than two expressions that can drift apart again.

For that reason the choice moves into a small private method, bindSex, with one branch for each known value and a last branch for everything else. The values 1 and 2 get the names SEX_BOY and SEX_GIRL, since they now steer a three-way decision and bare numbers would hide which is which. The method takes the whole CoachUserInfo and compares the field in place, so nothing here relies on more than the comparisons with 1 and 2 that already compile.

The neutral background needs some care. Removing the background altogether could leave the age hard to read if its text colour is meant for a coloured badge, which is probably the case. Building a fresh shape in code would mean guessing the corner radius and any padding that bg_boy brings. Filtering bg_boy itself with PorterDuff.Mode.SRC_IN keeps its outline and replaces only its colour, so no new resource is needed and the badge matches its neighbours.

The filter must not leak. Drawables loaded from the same resource share state, so filtering one directly could turn the background of real boy badges grey. Calling mutate() first gives this instance its own state. ContextCompat.getDrawable may also return null, so the filter is applied only when there is a drawable to filter.

Recycling matters as much as the first bind. Every branch sets a background, and the compound drawables are set once after the branches, with null for the unknown case, so a card that showed a girl and is reused for an unknown user loses its icon. In the other direction, going from grey back to sex 1 calls setBackgroundResource, which is not skipped as a repeat because setting a drawable directly clears the remembered resource id. The age text is still set right after, from cellModel.age, for all three cases.

A test should bind users with sex 1, 2 and 0 and check the left compound drawable: present for the first two, null for the third, with the age text set each time. It should then rebind one holder from 2 to 0 and on to 1, checking that no icon survives the first step and that the boy icon and the unfiltered boy background return on the second. It is also worth looking at the grey badge on a device, since its contrast with the text colour still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.cylebex.lanmei.home.viewholder;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
 import com.cylebex.lanmei.home.home.model.CoachUserInfo;
 
 public class HomeUserViewHolder extends BaseViewHolder<CoachUserInfo> {
+    // The two known values of CoachUserInfo.sex; any other value means the sex is not known.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     private OnItemClickListener<CoachUserInfo> mOnItemClickListener;
 
     private TextView tv_nickname, tv_sex_age, iv_label, tv_position,tv_excitement;
@@ -99,12 +105,8 @@
             tv_nickname.setMaxWidth(DensityUtil.dipToPixels(itemView.getContext(), 60));
         }
 
-        // The icon tests sex == 1 and the background tests sex == 2. So sex 1 gets the boy icon
-        // and background, sex 2 the girl icon and background, and any other value the girl icon on
-        // the boy background.
-        Drawable drawableLeft = ContextCompat.getDrawable(itemView.getContext(), cellModel.sex == 1 ? R.drawable.ic_boy : R.drawable.ic_girl);
-        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        tv_sex_age.setBackgroundResource(cellModel.sex == 2 ? R.drawable.bg_girl : R.drawable.bg_boy);
+        // The icon and the background are chosen together, so they never contradict each other.
+        bindSex(cellModel);
         tv_sex_age.setText(String.valueOf(cellModel.age));
 
         // Only the value 1 shows the star or the excitement view; any other value hides it.
@@ -139,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * Sets the icon and the background of the sex-and-age view. A user whose sex is not known
+     * gets no icon and a grey background.
+     */
+    private void bindSex(CoachUserInfo cellModel) {
+        Drawable drawableLeft = null;
+        if (cellModel.sex == SEX_BOY) {
+            drawableLeft = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_boy);
+            tv_sex_age.setBackgroundResource(R.drawable.bg_boy);
+        } else if (cellModel.sex == SEX_GIRL) {
+            drawableLeft = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_girl);
+            tv_sex_age.setBackgroundResource(R.drawable.bg_girl);
+        } else {
+            // Keeps the badge shape and replaces only its colour. Without mutate() the filter
+            // could also reach the boy badges of other cards.
+            Drawable background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_boy);
+            if (background != null) {
+                background = background.mutate();
+                background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            }
+            tv_sex_age.setBackground(background);
+        }
+        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
 }
